The home menu's sound handling ignores the sound setting in two ways. The spoken "choose an option" instruction plays on every launch even when sound is turned off. The background music is decided only once, when the screen is created. If sound is off then and switched on from another screen, the menu stays silent when the child comes back. If it is switched off, the paused music player is kept until the screen is destroyed. The home screen's audio should follow the current sound setting every time the menu returns to the front. The instruction should play at most once per visit and only when sound is on.

At present onCreate settles all of the home screen's audio. The background player is created only if IsSoundPlay is true at that moment. The instruction player is created, given its volume and started without any check of the setting. Later, onPause pauses the background loop only if sound is on and the player exists, and it always calls stop on the instruction. onResume restarts the loop behind the same two guards. So the sound setting is really read once for the loop and never for the instruction.

That causes three visible faults. First, a child on a device with sound turned off still hears the spoken instruction every time the menu is created, because nothing checks the setting before mediaPlayerInstruction.start(). Second, if sound is off at creation, mediaPlayerBG is null for the whole life of the screen. Turning sound on elsewhere and coming back therefore leaves the menu silent: onResume sees the setting on, but the null guard stops it. Third, if sound is on at creation and later turned off, onPause's guard skips the pause while sound is off. The player stays allocated, and possibly playing, until onDestroy.

Settings is one of the screens reached from here, and SettingActivity navigates back by starting MainActivity with an Intent. Whether that brings back this instance or creates a new one, onResume runs. That makes onResume the natural place to read the setting. Any fix that keeps the decision in onCreate only works when a new instance happens to be created, and I do not want the behaviour to depend on launch flags.

I move all player creation out of onCreate. onCreate only records that the instruction is owed for this creation, through a new boolean field. onResume reads IsSoundPlay afresh each time. With sound on, it calls a helper that creates the background loop if none exists, with the same volume of 0.1f and 0.15f and looping as before, and starts it if it is not already playing. It then plays the instruction if that is still owed. With sound off, onResume releases any background player left from earlier and sets the field to null. A later resume with sound on then builds a fresh one.

One alternative is to keep creating both players in onCreate and only gate their start calls on the setting. That keeps a prepared instruction player in memory for the whole life of the screen even when it will never play. It still would not cover the loop having to appear later. Another is to listen for preference changes. The setting can only change while another screen is in front, so reading it on resume catches every change at the moment it matters, with no listener to register and unregister.

The instruction needs thought about when it is owed. Before, it played once per creation and was never replayed: onPause stopped it, and nothing called start again. I keep the "once per creation" rule, but tie it to the first resume with sound on rather than to onCreate itself. If sound is off when the menu first appears, the instruction stays owed. If the child then turns sound on and comes back, they hear "choose an option" once. That matches what a first visit with sound on would have given. Once it has started, the flag is cleared. If the child taps away mid-sentence, onPause stops and releases the player, and the instruction is not replayed on return, just as today.

The instruction player now exists only while it plays. It gets an OnCompletionListener that releases the player when the clip ends and clears the field if it still refers to that player. A stop helper, called from onPause, stops and releases any instruction still playing and nulls the field. The field is null in every state except mid-playback. That is why playInstructionIfPending also returns early when the field is not null, so it never starts a second copy.

onPause no longer checks the sound setting. Any background player that exists was started while sound was on. If sound has since been turned off, the player still must not keep playing behind another screen. So the pause helper pauses whenever the player exists and isPlaying is true. The isPlaying check also keeps pause from being called on a player that is not running.

MediaPlayer.create returns null if the resource cannot be prepared. The old code would have failed right away on setVolume in that case. Because both helpers now create players on demand, I check for null right after create and simply go without that sound. For the instruction, the flag is cleared only after a player was really obtained.

In onDestroy the old code passed both fields to MediaHelper.releasePlayers. Both fields are now routinely null, and I only know that helper tolerates a null first argument. I release both through this class's own helpers instead, which check for null, release and clear each field. With that call gone, the MediaHelper import has no use left in this class, so I drop it. In practice onPause has already run before onDestroy, so the instruction is normally gone by then. The background player is the one that still needs freeing.

The class comment at the top says onCreate sets up the loop and plays the instruction, and that onResume restarts the loop. After the change that is no longer true, so I rewrite that part to say what onResume now does. The two player fields get comments of their own, since the onCreate comment's "exists only when sound was on at creation" stops being true. The rate-dialog and ad code are untouched, as are the bounce-animation calls in onResume.

Two examples. Sound off at creation, then switched on in settings, then back. Today the instruction plays on creation despite the setting, mediaPlayerBG stays null, and the return is silent. After the change, creation is silent and the instruction is owed. On return, onResume finds sound on, creates the loop at 0.1f and 0.15f and starts it, and plays the instruction once. A second return plays only the loop. Now the other way round: sound on at creation, then switched off, then back. Today the loop is left holding its resources, and onPause skips the pause because the setting reads off. After the change, onPause pauses it on leaving, and onResume then finds sound off and releases it, leaving mediaPlayerBG null.

A test should cover the following. With sound off, a created and resumed screen holds no background player and still owes the instruction. A following resume with sound on creates a playing loop and clears the owed flag. A further pause and resume does not create a new instruction player. Resuming with sound off after the loop existed leaves mediaPlayerBG null. After onDestroy both fields are null. A case where create returns null for the instruction should leave it owed, so a later resume can try again.

@@ -3,10 +3,11 @@
  * and parental screens, or run the share, web and app helpers. Every tap goes through
  * GotoActivity, which counts taps in persisted preferences and on every third tap shows an
  * interstitial ad. In that case navigation waits for the ad's close callback, so the tapped view
- * id is kept in ClickedID for LoadActivity to act on later. onCreate also sets up a looping
- * background track, plays a spoken instruction once and drives a rate prompt from a second
- * persisted counter. onResume restarts the background loop and a bounce cycle across the three
- * learning tiles.
+ * id is kept in ClickedID for LoadActivity to act on later. onCreate also drives a rate prompt
+ * from a second persisted counter. onResume reads the sound setting afresh each time: with sound
+ * on it starts the looping background track and plays a spoken instruction at most once per
+ * creation, with sound off it releases any track left over. It also restarts a bounce cycle
+ * across the three learning tiles.
  */
 package com.lordafen.customabcbook;
 
@@ -29,7 +30,6 @@
 import com.lordafen.customabcbook.utility.BaseActivity;
 import com.lordafen.customabcbook.utility.GenericUtility;
 import com.lordafen.customabcbook.utility.Global;
-import com.lordafen.customabcbook.utility.MediaHelper;
 import com.lordafen.customabcbook.utility.SharedPreferenceHelper;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -54,8 +54,20 @@
      * Ad cadence: an interstitial is tried whenever the counter is a multiple of this value.
      */
     int activity_counter_limit =3;
+    /**
+     * Looping background track. It is created on demand in onResume while sound is on and
+     * released there once sound is off, so it may be null at any point.
+     */
     MediaPlayer mediaPlayerBG;
+    /**
+     * Spoken instruction. It exists only while it is playing; it is released when the clip ends
+     * or when the screen leaves the front.
+     */
     MediaPlayer mediaPlayerInstruction;
+    /**
+     * True until the spoken instruction has been started for this creation of the screen.
+     */
+    boolean instructionPending;
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
@@ -97,20 +109,11 @@
         ImageView ivShare=findViewById(R.id.ivShare);
         ivShare.setOnClickListener(this);
 
-        // The background player exists only when sound was on at creation. onPause and onResume
-        // check the same setting, and that the player exists, before using it.
-        if(SharedPreferenceHelper.IsSoundPlay(this))
-        {
-            this.mediaPlayerBG=MediaPlayer.create(this,R.raw.main_bg);
-            this.mediaPlayerBG.setVolume(0.1f,0.15f);
-            mediaPlayerBG.setLooping(true);
-        }
-
-        // Created whatever the sound setting is and started only here; onPause stops it and this
-        // class never restarts it, so it plays once per creation of the screen.
-        this.mediaPlayerInstruction=MediaPlayer.create(this,R.raw.choose_option);
-        this.mediaPlayerInstruction.setVolume(0.5f,0.5f);
-        mediaPlayerInstruction.start();
+        // No player is created here. onResume reads the sound setting every time the screen comes
+        // to the front, so a change made on another screen takes effect on return. The spoken
+        // instruction is owed once for this creation and is played by the first resume with sound
+        // on.
+        instructionPending=true;
 
         llOpenMoreApp=findViewById(R.id.llOpenMoreApp);
         llOpenMoreApp.setOnClickListener(this);
@@ -239,12 +242,11 @@
     protected void onPause() {
         super.onPause();
 
-        // mediaPlayerBG is null when sound was off at creation, so both conditions guard the
-        // pause.
-        if(SharedPreferenceHelper.IsSoundPlay(this) && mediaPlayerBG != null) {
-            this.mediaPlayerBG.pause();
-        }
-        mediaPlayerInstruction.stop();
+        // Pauses the loop whatever the current sound setting is: a player that exists was started
+        // while sound was on, and it must not keep playing behind another screen.
+        pauseBackgroundMusic();
+        // An instruction cut short is not replayed; it stays owed only if it never started.
+        stopInstruction();
     }
 
     @Override
@@ -260,16 +262,95 @@
         // the front.
         setAnimationABC();
 
-        // Resumes the loop paused in onPause, behind the same two guards.
-        if(SharedPreferenceHelper.IsSoundPlay(this) && mediaPlayerBG != null)
-            this.mediaPlayerBG.start();
+        // The sound setting is read afresh on each resume. With sound on the loop is created if
+        // needed and started, and an owed instruction is played; with sound off any loop left
+        // from earlier is released and the instruction stays owed.
+        if(SharedPreferenceHelper.IsSoundPlay(this)) {
+            startBackgroundMusic();
+            playInstructionIfPending();
+        } else {
+            releaseBackgroundMusic();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both players; mediaPlayerBG may be null here when sound was off at creation.
-        MediaHelper.releasePlayers(mediaPlayerBG, mediaPlayerInstruction);
+        // Releases whatever is still held; either player may be null here, as both are created
+        // and released on demand.
+        stopInstruction();
+        releaseBackgroundMusic();
+    }
+
+    /**
+     * Creates the background loop on first use and starts it. Called only while sound is on.
+     */
+    private void startBackgroundMusic() {
+        if(mediaPlayerBG == null) {
+            mediaPlayerBG=MediaPlayer.create(this,R.raw.main_bg);
+            if(mediaPlayerBG == null) {
+                return;
+            }
+            mediaPlayerBG.setVolume(0.1f,0.15f);
+            mediaPlayerBG.setLooping(true);
+        }
+        if(!mediaPlayerBG.isPlaying()) {
+            mediaPlayerBG.start();
+        }
+    }
+
+    private void pauseBackgroundMusic() {
+        if(mediaPlayerBG != null && mediaPlayerBG.isPlaying()) {
+            mediaPlayerBG.pause();
+        }
+    }
+
+    /**
+     * Frees the loop once sound has been turned off, so that a later resume with sound on starts
+     * it again from a fresh player.
+     */
+    private void releaseBackgroundMusic() {
+        if(mediaPlayerBG != null) {
+            mediaPlayerBG.release();
+            mediaPlayerBG=null;
+        }
+    }
+
+    /**
+     * Plays the spoken instruction if it is still owed for this creation. The player releases
+     * itself when the clip ends, so nothing is held after it.
+     */
+    private void playInstructionIfPending() {
+        if(!instructionPending || mediaPlayerInstruction != null) {
+            return;
+        }
+        mediaPlayerInstruction=MediaPlayer.create(this,R.raw.choose_option);
+        if(mediaPlayerInstruction == null) {
+            return;
+        }
+        instructionPending=false;
+        mediaPlayerInstruction.setVolume(0.5f,0.5f);
+        mediaPlayerInstruction.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if(mediaPlayerInstruction == mp) {
+                    mediaPlayerInstruction=null;
+                }
+            }
+        });
+        mediaPlayerInstruction.start();
+    }
+
+    /**
+     * Stops and frees the instruction if it is still playing. It is not owed again afterwards.
+     */
+    private void stopInstruction() {
+        if(mediaPlayerInstruction != null) {
+            mediaPlayerInstruction.stop();
+            mediaPlayerInstruction.release();
+            mediaPlayerInstruction=null;
+        }
     }
 
     @Override
